Route thumbnails accept a user image, but the image never reaches the picture. The thumbnail shows only the route map, the profile chart and the label, whatever image the caller passes. Callers that hand over an image to brand or personalise a thumbnail get output with no sign of it. The thumbnail should draw a supplied image in the upper-left area, below the label and clear of the profile chart. It should keep the image's aspect ratio and never enlarge it beyond its natural size. With no image, thumbnails should look exactly as they do now.

Today renderThumbnail takes a Bitmap userImage parameter and declares a Point userImageTopLeft of (100, 200), but neither is used. The composing callback fills the canvas with the background colour and draws the route bitmap at topLeft. It then draws the chart bitmap near the bottom-left and the label with drawNoScaleLabelOn, and hands the canvas bitmap to the callback. The userImage argument is silently dropped. The program calls this method once with null and once with a real base image, so the second call does not get what it asks for.

The fix is to draw the image during composition, at the place the code already reserves for it. I keep userImageTopLeft as the anchor and offset it by topLeft, the same way the chart and label are placed. I draw the image after the chart but before the label, so that if the label's text area ever reaches down to the image, the text stays readable on top.

The image needs a size limit, because drawing it at natural size could cover the route or run into the chart. The chart's requested size is already known as chartSize before the chart is rendered. I derive the box from the bitmap and that size. The width limit is half the chart's width. The height limit is the bitmap height minus the chart height, minus the anchor's y of 200, minus a 20 px gap, so the image ends above the chart's top edge. For a 2000 x 1000 route bitmap the chart is 888 x 444, so the box is 444 wide and 1000 - 444 - 200 - 20 = 336 high. The chart is drawn at chartBitmap's own height, which is probably the requested height. If the renderer returns something taller, the gap still gives some slack.

Fitting goes in a small helper in the class, right after renderThumbnail. It returns a Size, or null when nothing should be drawn. It takes the smaller of the width and height ratios and caps it at 1, so a small logo is never blown up and blurred. A 600 x 300 image in the 444 x 336 box gives min(0.74, 1.12) = 0.74 and lands at 444 x 222. A 100 x 80 image gives ratios above 1 in both directions, is capped at 1 and stays 100 x 80. I compute the size in the outer callback, where chartSize and bitmapSize live, and the chart callback only draws. That keeps the drawing branch short, and the values it captures are effectively final.

I considered scaling the image with scaleBitmap before drawing. That creates an extra bitmap for no gain, since FileNames.drawBitmapOn already takes a target width and height and is used the same way for the route bitmap. Reusing it keeps the composition uniform. I also considered moving userImageTopLeft so it cannot overlap the label's rectangle. The label is drawn at 35 px from y 20 and most likely occupies only the top of its box, so I leave the anchor where it was declared.

Several cases should leave the thumbnail unchanged. The helper returns null for a null image, a zero-sized image, a box with no room, or a result that rounds to under one pixel. No room happens on a short bitmap: a 1424-high bitmap still leaves room, but a bitmap whose height, less the chart, is under 220 px gives a non-positive limit. The early return for bitmaps under 10 px and the null-chart path are untouched, so those still return exactly what they did. The null-image call therefore produces the same thumbnail as before.

Only the composition inside renderThumbnail and the new helper change. renderRoute, renderProfile and the exports stay as they are. The file's opening comment says the thumbnail composes both results on one canvas, so I extend it to mention the optional user image.

A test should pin down the helper's arithmetic on both examples above: 600 x 300 in 444 x 336 gives 444 x 222, and 100 x 80 stays 100 x 80. It should also cover the null results for a null image and for a non-positive box. For composition, a thumbnail built with a solid-colour user image on a 2000 x 1000 route bitmap should show that colour at (100, 200). With null, the pixel there should match the route bitmap.

@@ -5,7 +5,7 @@
  * also stores the ground size in sceneWidth/sceneHeight, and posts the rendering to pdfThread.
  * There MapTileRenderer draws the bitmap, which may be downscaled and is then written by saveJpeg
  * or writePdf. renderThumbnail chains renderRoute and renderProfile through callbacks and composes
- * both results on one canvas.
+ * both results, plus an optional user image fitted above the chart, on one canvas.
  */
 package com.cyratix.superdem;
 
@@ -494,6 +494,11 @@
                     // topLeft is 0,0, so the thumbnail has exactly the route bitmap's size.
                     Size thumbnailSize = new Size(topLeft.x + bitmapSize.getWidth() + topLeft.x, topLeft.y + bitmapSize.getHeight() + topLeft.y);
                     double densityScale = scaleForSize(new SizeF(thumbnailSize.getWidth(), thumbnailSize.getHeight()));
+                    // An optional user image goes at userImageTopLeft, at most half the chart's
+                    // width wide and ending 20 px above the chart: on a 2000 x 1000 bitmap the box
+                    // is 444 x (1000 - 444 - 200 - 20) = 336. A null size means nothing is drawn.
+                    int userImageGap = 20;
+                    Size userImageSize = fitUserImage(userImage, chartSize.getWidth() / 2, bitmapSize.getHeight() - chartSize.getHeight() - userImageTopLeft.y - userImageGap);
                     ResultCallback<Bitmap> chartCallback = new ResultCallback<Bitmap>() {
                         @Override
                         public void onResult(Bitmap chartBitmap) {
@@ -507,6 +512,11 @@
                                 // bitmap's bottom edge; a 444-high chart on a 1000-high bitmap
                                 // starts at y = 1000 - 0 - 444 = 556.
                                 canvas.drawBitmap(chartBitmap, FileNames.makeRect(0, 0, chartBitmap.getWidth(), chartBitmap.getHeight()), FileNames.makeRect(topLeft.x + chartTopLeft.x, topLeft.y + bitmapSize.getHeight() - chartTopLeft.y - chartBitmap.getHeight(), chartBitmap.getWidth(), chartBitmap.getHeight()), null);
+                                // The user image is drawn before the label so the label stays on
+                                // top.
+                                if (userImageSize != null) {
+                                    FileNames.drawBitmapOn(canvas, userImage, topLeft.x + userImageTopLeft.x, topLeft.y + userImageTopLeft.y, userImageSize.getWidth(), userImageSize.getHeight());
+                                }
                                 FileNames.drawNoScaleLabelOn(canvas, label, 35.0, "Arial", FileNames.makeRect(topLeft.x + labelTopLeft.x, topLeft.y + labelTopLeft.y, labelTopLeft.x + 440, labelTopLeft.y + 300));
                                 if (callback != null) { callback.onResult(thumbnail); }
                             } else {
@@ -523,6 +533,28 @@
                 }
             }
         });
+    }
+
+    // -------------------------------------------------------------------------
+    // Fit a user image into a box, keeping its aspect ratio and never enlarging it
+    // -------------------------------------------------------------------------
+    Size fitUserImage(Bitmap image, int maxWidth, int maxHeight) {
+        // No image, an empty image or no room yields null, so nothing is drawn.
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // The smaller of the two ratios decides, capped at 1: a 600 x 300 image in a 444 x 336
+        // box gives min(0.74, 1.12) = 0.74 and so 444 x 222.
+        double scale = Math.min((double) maxWidth / (double) image.getWidth(), (double) maxHeight / (double) image.getHeight());
+        if (scale > 1.0) {
+            scale = 1.0;
+        }
+        int width = (int) (image.getWidth() * scale);
+        int height = (int) (image.getHeight() * scale);
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return new Size(width, height);
     }
 
     // -------------------------------------------------------------------------
